Switching service types on the recharge screen can start several operator refreshes at once, and nothing stops an older one. If the user changes type quickly, a refresh for the previous type keeps running next to the new one. If the action runs twice for the same type before the first refresh marks itself as loading, two identical refreshes start. Only one refresh per view model should be in flight. A type switch should cancel the refresh for the old type, and re-selecting the same type should not queue a duplicate. That keeps the operator list tied to the selected type.

Today the body of `m` reads the current `RechargeUiState` and branches on whether the stored `serviceType` equals the requested one. In the same-type branch it launches a `RefreshStateCont` only if `operators` is empty and `loadingOps` is false. In the other branch it replaces the state with a fresh one that keeps the type and circles, then launches a refresh without any condition. Each launch goes through `BuildersKt.launch` into the view model scope, and the returned job is thrown away. Nothing remembers which refresh belongs to which selection.

That causes two gaps. The first is duplicate refreshes for the same type. The guard relies only on `loadingOps`, but the launched coroutine is the thing that sets it. Depending on the dispatcher, the flag may still be false when the action runs again. The screen runs this action from a `LaunchedEffect` keyed on the type, so a recomposition or restart can re-enter it. Take a state with type "mobile", empty operators and `loadingOps` false. Two quick invocations with "mobile" launch two refreshes under the present lines. With tracked jobs the second one sees an active job and launches nothing.

The second gap is stale refreshes across types. Take the sequence "mobile", then "dth", then "mobile". Under the present lines every switch launches a new refresh and leaves the earlier ones running, so three refreshes for two different types run at once. The "dth" one may well finish last and write its result into a state that is meant to be "mobile". That depends on how `RefreshStateCont` writes its result, and I still have to check it. Under the new lines, each launch first cancels the job recorded for that view model, so only the last "mobile" refresh is left.

The natural place for the job would be a field on `RechargeViewModel`. That class belongs to the rest of the program, though, and this action is the only place that launches the refresh. So I keep the bookkeeping here. A static `WeakHashMap` keyed by the view model holds the last launched `Job`. Weak keys mean a cleared view model drops out without any removal hook. Each `SelectTypeAction` is a fresh copy built by `k`, so an instance field would not survive between invocations, and the map has to be static. Access to it is synchronized. The action probably always runs on the main dispatcher, but the lock costs little and avoids assuming that.

Two small static helpers keep the branches short. `isRefreshPending` reports whether the recorded job is still active. A job started with `CoroutineStart.DEFAULT` counts as active from the moment `launch` returns, which is exactly the window that `loadingOps` misses. `launchRefresh` cancels the recorded job, launches the new `RefreshStateCont` the same way as before, and records the result. For `cancel` I pass a typed null `CancellationException`, so the call resolves to the current `Job.cancel` overload. Both branches share `launchRefresh`, which removes the duplicated scope/refresh/launch lines. The `scope` and `refresh` locals leave `m`, and `CoroutineScope` stays imported because the helper uses it.

In the same-type branch I add `!isRefreshPending(...)` to the existing condition and keep the `operators` and `loadingOps` checks as they are. When operators are already loaded, or `loadingOps` is true, nothing changes. In the different-type branch the state is still replaced before the refresh starts, and the launch now cancels the old one. The `setValue` call sits outside the lock and apart from the cancel, so a write from the old coroutine could still fall between `setValue` and the cancel. Cancellation is cooperative, though. An old refresh that is already past its last suspension point can still complete. I note this as a limit and do not claim the old result can never appear.

Some edge cases. A job that finished normally stays in the map until it is replaced. It is inactive, so it neither blocks a new refresh nor is harmed by `cancel`. If the view model scope is cancelled, its jobs become inactive too, so the next call is not blocked, but a refresh launched into that cancelled scope is cancelled at once and does not run. Two null types still compare equal through `areEqual`, and `checkNotNullParameter` still rejects a null requested type before any of this runs, so the map never sees a null type. The return value stays `Unit`, and the body still returns without waiting for the refresh, so the caller that runs `m(Unit)` directly gets the same result.

Three comments need care. The header comment now has to say that a queued refresh counts as running and that switching type cancels the previous refresh. The branch comment should say that the old refresh is cancelled. The closing comment about returning once the launch is queued stays true.

A test should pin down three things. Two back-to-back same-type calls on an empty, not-loading state launch one refresh. A type switch leaves the earlier job cancelled and the new one active. A same-type call after a completed refresh with still-empty operators launches again.

@@ -1,9 +1,11 @@
 /*
  * Switches the screen's service type inside a coroutine and reloads its operator list. If the type
  * is unchanged, it launches `RefreshStateCont` only when no operators are loaded and no load is
- * running. If the type differs, it replaces the state with a fresh `RechargeUiState` that keeps
- * only the new type and the current circles, then always launches the refresh. The refresh runs in
- * the view model scope as its own coroutine, so this body returns without waiting for it.
+ * running or already queued. If the type differs, it replaces the state with a fresh
+ * `RechargeUiState` that keeps only the new type and the current circles, then always launches the
+ * refresh. The refresh runs in the view model scope as its own coroutine, so this body returns
+ * without waiting for it. Only the latest refresh per view model is kept: launching one cancels
+ * the refresh previously launched here for the same view model.
  */
 package app.recharge;
 
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +34,40 @@
      * The requested service type; `m` rejects it if it is null.
      */
     public final String selectedType;
+    /**
+     * The refresh most recently launched for each view model. Weak keys let a cleared view model
+     * drop out without any explicit removal.
+     */
+    private static final Map<RechargeViewModel, Job> REFRESH_JOBS = new WeakHashMap<>();
+
+    /**
+     * Reports whether a refresh launched through this action for the view model has not finished.
+     * A launched refresh counts from the moment it is queued, before it can mark the state as
+     * loading.
+     */
+    private static boolean isRefreshPending(RechargeViewModel rechargeViewModel) {
+        synchronized (REFRESH_JOBS) {
+            Job job = REFRESH_JOBS.get(rechargeViewModel);
+            return job != null && job.isActive();
+        }
+    }
+
+    /**
+     * Cancels any refresh still running for the view model, then launches `RefreshStateCont` for
+     * the given type and records it as the current one.
+     */
+    private static void launchRefresh(RechargeViewModel rechargeViewModel, String serviceType) {
+        synchronized (REFRESH_JOBS) {
+            Job previous = REFRESH_JOBS.get(rechargeViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            CoroutineScope scope = ViewModelKt.getViewModelScope(rechargeViewModel);
+            RefreshStateCont refresh = new RefreshStateCont(rechargeViewModel, serviceType, null);
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
+            REFRESH_JOBS.put(rechargeViewModel, job);
+        }
+    }
 
     public SelectTypeAction(RechargeViewModel rechargeViewModel, String str, u2.d_2 completion) {
         super(2, completion);
@@ -60,24 +100,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceType, "type");
         MutableStateFlow mutableState = rechargeViewModel.mutableState;
         RechargeUiState rechargeUiState = (RechargeUiState) mutableState.getValue();
-        CoroutineScope scope;
-        RefreshStateCont refresh;
         // The comparison uses `areEqual`, so two null types also count as the same.
         if (kotlin.jvm.internal.Intrinsics.areEqual(rechargeUiState.serviceType, serviceType)) {
-            // Same type: only reload when nothing is loaded and no load is running
-            if (rechargeUiState.operators.isEmpty() && !rechargeUiState.loadingOps) {
-                scope = ViewModelKt.getViewModelScope(rechargeViewModel);
-                refresh = new RefreshStateCont(rechargeViewModel, serviceType, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
+            // Same type: only reload when nothing is loaded and no load is running or queued
+            if (rechargeUiState.operators.isEmpty() && !rechargeUiState.loadingOps
+                    && !isRefreshPending(rechargeViewModel)) {
+                launchRefresh(rechargeViewModel, serviceType);
             }
         } else {
             // Values other than the type and circles fall back to the constructor's defaults,
             // which discards any previous operator list, input and payment fields. Switching from
-            // one type to another therefore clears the old list before the refresh starts.
+            // one type to another therefore clears the old list before the refresh starts, and
+            // the refresh still running for the old type is cancelled.
             mutableState.setValue(new RechargeUiState(serviceType, rechargeUiState.circles, -34));
-            scope = ViewModelKt.getViewModelScope(rechargeViewModel);
-            refresh = new RefreshStateCont(rechargeViewModel, serviceType, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
+            launchRefresh(rechargeViewModel, serviceType);
         }
         // Returns as soon as the launch is queued, not when the refresh finishes.
         return kotlin.Unit.INSTANCE;
